The ad listeners for slots B1 and B2 in the native banner B view each spell out the same ad view inflation and the same click reporting, including the rule that a click without a current config is not reported. Keep that shared behaviour in one place, so that the two slots cannot drift apart. Clicks, layouts and load handling must stay exactly as they are.

Both loadAds calls receive an anonymous NativeAdListener, and the first two overrides in each are the same code with a different slot plugged in. getAdView inflates a layout with a null parent, and onAdClick reads the slot's curAdConfig and calls bannerCallback.onClick with that slot's adTag if the config is not null. The only comment explaining this click rule sits in the B2 listener, so someone changing the B1 listener could easily miss it. The parts that really differ are what happens after a load or a failure, and they are harder to spot below the repeated code.

I want a private abstract inner class, SlotAdListener, that implements getAdView and onAdClick and leaves onAdLoad and onAdLoadFail abstract. Each call site then states its layout, where its config comes from and how its click is reported, followed by its own load handling. Being an inner class, it can use the view's context just as the anonymous objects do. The comment about the click rule moves into the shared onAdClick and is reworded to cover either slot.

The config has to be passed as a function, not as a value. The listener is created when loading is requested, whereas curAdConfig is read when the click happens. Passing the value would freeze whatever the slot holds at request time, which is probably nothing yet. Handing over the slot view itself would be shorter, but it needs a common supertype that exposes curAdConfig and adTag, and that would still have to be checked. A second small function for the onClick call avoids that question and also keeps the adTag lookup at click time.

Take a click on B2 while its curAdConfig is some config X and its adTag is "b2". Today the B2 listener calls onClick("b2", X). With the shared class, curConfig() returns X and reportClick makes the same onClick("b2", X) call. If B1 is clicked while its curAdConfig is null, today's let block is skipped and the callback hears nothing. In the new code curConfig() returns null, so the safe call skips reportClick with the same result. The inflated layouts also stay paired as before: plugin_banner_manager_layout_native_b2 for B2 and plugin_banner_manager_layout_native_b1 for B1.

The main risk is crossing the slots at the call sites, since the two argument lists look alike. A test should therefore click each slot with distinct configs and check that the callback receives the matching adTag and config. It should also change curAdConfig between the load request and the click and expect the later config, and it should expect no onClick when the config is null. BannerManagerPao builds this view from two config lists and a callback, and nothing about that construction needs to change. The new class stays private because only these two listeners have a use for it.

@@ -44,20 +44,9 @@
         super.loadAd()
         // One request is reported for the whole position before either slot starts loading.
         bannerCallback.onRequest(positionKey, null)
-        bannerB2View.loadAds(bannerB2ConfigList, bannerCallback, object : NativeAdListener {
-            override fun getAdView(): View {
-                return View.inflate(context, R.layout.plugin_banner_manager_layout_native_b2, null)
-            }
-
-            override fun onAdClick() {
-                // The config is read when the click happens, so it is whatever B2 is showing then;
-                // with no current config, no click is reported.
-                val clickAdConfig: AdConfigItemBean? = bannerB2View.curAdConfig
-                clickAdConfig?.let {
-                    bannerCallback.onClick(bannerB2View.adTag, it)
-                }
-            }
-
+        bannerB2View.loadAds(bannerB2ConfigList, bannerCallback, object : SlotAdListener(
+                R.layout.plugin_banner_manager_layout_native_b2,
+                { bannerB2View.curAdConfig }, { bannerCallback.onClick(bannerB2View.adTag, it) }) {
             override fun onAdLoad(responseList: MutableList<out NativeAdResponse>) {
                 // B1 loading is chained here, so B1 never starts until B2 has reported a
                 // successful load.
@@ -79,19 +68,21 @@
         bannerCallback.onError(positionKey, msg)
     }
 
+    /** Inflation and click reporting shared by both slots; load handling is left to each slot. */
+    private abstract inner class SlotAdListener(private val layoutId: Int, private val curConfig: () -> AdConfigItemBean?, private val reportClick: (AdConfigItemBean) -> Unit) : NativeAdListener {
+        override fun getAdView(): View = View.inflate(context, layoutId, null)
+
+        override fun onAdClick() {
+            // The config is read when the click happens, so it is whatever the slot is showing
+            // then; with no current config, no click is reported.
+            curConfig()?.let(reportClick)
+        }
+    }
+
     private fun loadBannerB1Ads() {
-        bannerB1View.loadAds(bannerB1ConfigList, bannerCallback, object : NativeAdListener {
-            override fun getAdView(): View {
-                return View.inflate(context, R.layout.plugin_banner_manager_layout_native_b1, null)
-            }
-
-            override fun onAdClick() {
-                val clickAdConfig: AdConfigItemBean? = bannerB1View.curAdConfig
-                clickAdConfig?.let {
-                    bannerCallback.onClick(bannerB1View.adTag, it)
-                }
-            }
-
+        bannerB1View.loadAds(bannerB1ConfigList, bannerCallback, object : SlotAdListener(
+                R.layout.plugin_banner_manager_layout_native_b1,
+                { bannerB1View.curAdConfig }, { bannerCallback.onClick(bannerB1View.adTag, it) }) {
             override fun onAdLoad(responseList: MutableList<out NativeAdResponse>) {
                 // Success and failure of B1 both lead to exposure, so a failed B1 never blocks
                 // showing B2.
